The login plugin tests only cover the two happy paths, and loosely. Nothing checks that loginApp stays silent until the login screen returns. Nothing checks that a successful login answers exactly once, or that a cancellation carries no ticket. Nothing covers a portal that cannot be reached after the user logs in, where the JS caller would hang if no answer came. Nothing covers an action the plugin does not know. Please cover these paths so that the plugin's answers to JavaScript are pinned down on every path, not just the common ones.

The test class drives LoginPlugin inside a real WebviewActivity. Each test starts a PortalStubServer on a free port, and tearDown stops it. openPlugin points the SDK at that server, builds the web view activity and pulls the plugin out of the plugin manager. It also wires a CallbackContext whose sendPluginResult appends each message to the answers list. There are two tests. One feeds RESULT_OK back and polls for a ticket. The other feeds RESULT_CANCELED back and expects an immediate answer.

The checks are thinner than they look. The success test polls until answers is non-empty and then looks only at answers.get(0). It notices a plugin that answers too early, for example with an empty or interim message right after execute, only by accident of ordering, because answers.get(0) then lacks the ticket. It also does not notice a plugin that answers twice. The return value of execute is ignored in both tests, so a plugin that returned false for loginApp would still pass as long as it started the login activity. The cancel test checks for "取消登录" but would not object if the cancellation message also carried a ticket.

The gaps matter more than the loose checks. The only path that talks to the portal is the success path, and it runs only against a healthy server. If the ticket request fails, the JS side is waiting on a callback, and the plugin must still answer it. That is the failure users would feel as a frozen page. The suite never tries it. Nor does it say what happens when JavaScript calls an action the plugin does not implement. In Cordova that is signalled by execute returning false, which LoginPlugin probably follows. It should not open the login screen or send anything.

The sharpening is simple. In the success test I assert that execute returns true and that answers is still empty right after the call, before any activity result is delivered. After waiting, I assert that exactly one answer arrived before checking its content. The cancel test gets the same execute and empty-before-result checks. It also gains an assertFalse that its single answer contains "ST-". Nothing existing is loosened. The "取消登录" check, the exact count of 1 and the component class check all stay.

The unreachable-portal case needs the server to disappear after openPlugin has read its port, so the SDK is configured with a URL that no longer answers. The natural point is just before receiveResult. By then the login intent has been captured and the user info stored, so the only thing that can fail is the ticket fetch. I stop the server there and set the field to null. tearDown then has to skip the stop when the field is null. A second stop on an already stopped stub server is not something I want to depend on. Nulling the field is clearer than a separate boolean, and it keeps the ownership obvious: whoever stops the server clears it. I also mend tearDown's one-line purpose with a comment, and the header comment that says the server is stopped after each test.

For the failure test, the expectation is that the caller hears back exactly once and the answer contains no "ST-". I deliberately do not pin the failure wording. The cancel message is given in the existing test, but a fetch failure's text is up to the plugin. Asserting an exact string would turn the test into a copy of the implementation. The point is that JavaScript gets closure and never a fake ticket.

The waiting loop now serves two tests, so I move it into a private helper. The loop is unchanged: up to 2000 rounds of a 10 millisecond sleep followed by ShadowLooper.idleMainLooper(), stopping as soon as answers is non-empty. That gives the same roughly 20 second ceiling the comment already states. The helper then asserts that answers is non-empty with a clear message. Today, if no answer ever arrives, the success test dies on answers.get(0) with an IndexOutOfBoundsException that says nothing about the cause. With the helper it fails with "no answer reached the JS callback". That matters most for the new failure test, where "no answer" is exactly the bug it looks for.

The unknown-action test is short. Open the plugin and call execute with an action name the plugin cannot have. Assert that it returns false. Assert that getNextStartedActivityForResult on the web view's shadow returns null, so no login screen was started. Assert that answers is empty. That needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue. No other imports are needed, since every other call in the new tests already appears in the file.

Here is what the suite concludes under the present lines and under the new ones for one plausible fault. Suppose the plugin's ticket request throws on a connection error and nobody catches it. Today no test exercises that path, so the suite stays green while the page waits forever. With the new test the server is gone when RESULT_OK arrives. The helper polls its 2000 rounds, finds answers empty and fails with its message. The fault is caught.

A second example is a plugin that, on success, first sends a "login ok" message and then the ticket message. The existing success test waits until answers is non-empty. It probably sees the first message, finds neither "ST-" nor the login id in it and fails, but only by accident of ordering. If the plugin sent the ticket first and a stray second message later, today's test would pass. With the new lines, the empty check right after execute still holds because nothing is sent before the result. The exact-count assertion then catches a second message that has already arrived when the helper returns. A later one would still slip by, but the window is now as narrow as the test can reasonably make it without idling forever.

There are edge cases in ordering. In the failure test the user info is still stored before the result is delivered, as in the success test. That way the only difference between the two is the missing server, and a failure cannot be blamed on absent user data. The CopyOnWriteArrayList stays, because answers may still be appended from a background thread while the test thread polls. The helper reads it the same way the inline loop did. answers.toString() becomes the message on the new size and emptiness assertions, so a failure shows every message the plugin sent.

What the finished suite pins down is the plugin's contract with JavaScript. loginApp is accepted and stays silent until the login screen returns. OK against a live portal answers once with a ticket and the login id. Cancel answers at once, once, with the cancellation text and no ticket. OK against a dead portal answers once without a ticket. An unknown action is refused and does nothing. None of the names other code might use change, and openPlugin keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginPlugin inside a real WebviewActivity against a portal server that is started before
- * each test and stopped after it. openPlugin sets up the SDK with the server's URL, launches the
+ * each test and stopped after it, unless a test stops it earlier to make the portal unreachable.
+ * openPlugin sets up the SDK with the server's URL, launches the
  * web view and takes the plugin from its plugin manager. It also builds a JS callback whose
- * answers are collected in a list. Each test calls loginApp, checks the login screen it starts,
- * and then feeds back a result.
+ * answers are collected in a list. Most tests call loginApp, check the login screen it starts,
+ * and then feed back a result; one checks that an unknown action is refused.
  */
 package com.eldero.android.jssdklib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that makes the portal unreachable stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void loginAppOpensTheLoginScreenThenAnswersWithATicket() throws Exception {
         openPlugin();
-        plugin.execute("loginApp", new JSONArray(), js);
+        assertTrue(plugin.execute("loginApp", new JSONArray(), js));
+        // Nothing is answered while the login screen is still open.
+        assertTrue(answers.toString(), answers.isEmpty());
         // loginApp must start UserCommonLogin for a result.
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(UserCommonLogin.class.getName(), login.intent.getComponent().getClassName());
@@ -75,25 +83,48 @@
         // Delivers the login screen's OK result to the web view activity, which passes it on to
         // the plugin.
         shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // The ticket arrives asynchronously, so the test waits up to about 20 seconds, idling the
-        // main looper each round.
-        for (int i = 0; i < 2000 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // A successful answer contains a ticket starting with "ST-" and the stored login id.
+        awaitAnswers();
+        // Exactly one answer: a ticket starting with "ST-" together with the stored login id.
+        assertEquals(answers.toString(), 1, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("ST-") && answers.get(0).contains("portal@example.com"));
     }
 
     @Test
     public void backingOutOfTheLoginScreenAnswersTheCaller() throws Exception {
         openPlugin();
-        plugin.execute("loginApp", new JSONArray(), js);
+        assertTrue(plugin.execute("loginApp", new JSONArray(), js));
+        assertTrue(answers.toString(), answers.isEmpty());
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        // Cancelling must answer at once: exactly one message, containing "取消登录", with no waiting.
+        // Cancelling must answer at once: exactly one message, containing "取消登录", with no waiting
+        // and no ticket.
         shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("取消登录"));
+        assertFalse(answers.get(0), answers.get(0).contains("ST-"));
+    }
+
+    @Test
+    public void anUnreachablePortalStillAnswersTheCallerWithoutATicket() throws Exception {
+        openPlugin();
+        assertTrue(plugin.execute("loginApp", new JSONArray(), js));
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        SPUtils.init("user_info").putString("userinfo", "{\"loginid\":\"portal@example.com\"}");
+        // The portal goes away after the login screen opened, so fetching the ticket must fail.
+        server.stop();
+        server = null;
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        awaitAnswers();
+        // A failed fetch must still answer the caller exactly once, and never with a ticket.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertFalse(answers.get(0), answers.get(0).contains("ST-"));
+    }
+
+    @Test
+    public void anUnknownActionIsRejectedWithoutOpeningTheLoginScreen() throws Exception {
+        openPlugin();
+        assertFalse(plugin.execute("noSuchAction", new JSONArray(), js));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     /** Opens the Cordova web view and takes its login plugin, with a JS callback that records the answers. */
@@ -117,4 +148,16 @@
             }
         };
     }
+
+    /**
+     * Waits for the first answer, which arrives asynchronously once a ticket is fetched or fails:
+     * up to about 20 seconds, idling the main looper each round.
+     */
+    private void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 2000 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no answer reached the JS callback", answers.isEmpty());
+    }
 }
